The scheme handling in resetDomain is spelled out twice, once for debug and once for release, with seven near-identical branches each. Only the resulting scheme differs, yet the branches are ordered differently, so the two halves are hard to compare and easy to change unevenly. State the rule once, with API_HOST coming out exactly as it does today for every input.

resetDomain takes a domain that may have no scheme, one scheme, or two schemes stacked together, and turns it into an API_HOST with a single forced scheme. When debug is true that scheme is "http://", otherwise it is "https://". Each half of the outer if tests the same six prefixes and then falls back to prepending the scheme. The only real difference between the halves is the target scheme, but the doubled prefixes are tested in a different order in each, so a reader has to match up fourteen branches to confirm that.

The whole rule fits in two facts: which scheme is wanted, and which known prefix the domain starts with. I pick the scheme from debug, look up the first matching entry in an ordered list of the six prefixes, and either replace that prefix with the scheme or prepend the scheme if nothing matches. Order matters in one respect only: the doubled prefixes must come before the single ones, because "http://http://host" also starts with "http://". The four doubled prefixes exclude one another, as do the two single ones, so the differing order in the present halves has no effect and one list can serve both. I put a comment on the list, since someone sorting it differently could break this silently.

Stripping schemes from the front with removePrefix and then prepending the right one looks tidier, but it is not equivalent. The present code calls replace, which rewrites every occurrence of the matched text and not just the leading one. With debug true, "https://a?u=https://b" becomes "http://a?u=http://b" today, whereas stripping the front would leave the second "https://" alone. Such a domain is unlikely, but a cleanup should not alter it, so I keep replace with the matched prefix.

The branches that assign domain unchanged need a check, because they disappear as special cases. With debug true and "http://host", the lookup finds "http://" and replaces it with "http://", which gives the same string. The release case with "https://host" works the same way. For a doubled input with debug false, "https://http://host" gives "https://host" today; the new lookup matches "https://http://" and gives the same value. A bare "host" matches nothing and becomes "https://host" in both versions, or "http://host" when debug is true.

The crash handler, the presenters and the splash screens all call resetDomain with a single string, so its signature stays as it is, and the list is private to the object. The base URLs are still rebuilt from API_HOST after it is assigned. A test should run all six prefixes and a bare host under both values of debug and check API_HOST. It should also include the input with a repeated scheme further along, which pins down the replace behaviour. Such a test probably needs stand-ins for LogUtil and for whatever else resetDomain touches.

@@ -48,6 +48,13 @@
     var API_BASE_URL_V3 = "${API_HOST}/api/v3/"
     var API_BASE_URL_V4 = "${API_HOST}/api/v4/"
     var API_BASE_URL_V5 = "${API_HOST}/api/v5/"
+    /**
+     * Scheme prefixes that resetDomain replaces. Doubled ones must stay ahead of single ones,
+     * because the first match wins.
+     */
+    private val SCHEME_PREFIXES = listOf(
+            "http://http://", "http://https://", "https://http://", "https://https://",
+            "http://", "https://")
     const val PING_TIME_MAX = 500
 
     //是否使用关闭本机VPN代理
@@ -63,38 +70,9 @@
 
     fun resetDomain(domain: String) {
         LogUtil.d("CrashHandler", "resetDomain $domain")
-        if (debug) {
-            if (domain.startsWith("http://http://")) {
-                API_HOST = domain.replace("http://http://", "http://")
-            } else if (domain.startsWith("http://https://")) {
-                API_HOST = domain.replace("http://https://", "http://")
-            } else if (domain.startsWith("https://http://")) {
-                API_HOST = domain.replace("https://http://", "http://")
-            } else if (domain.startsWith("https://https://")) {
-                API_HOST = domain.replace("https://https://", "http://")
-            } else if (domain.startsWith("https://")) {
-                API_HOST = domain.replace("https://", "http://")
-            } else if (domain.startsWith("http://")) {
-                API_HOST = domain
-            } else {
-                API_HOST = "http://$domain"
-            }
-        } else {
-            if (domain.startsWith("https://https://")) {
-                API_HOST = domain.replace("https://https://", "https://")
-            } else if (domain.startsWith("http://http://")) {
-                API_HOST = domain.replace("http://http://", "https://")
-            } else if (domain.startsWith("http://https://")) {
-                API_HOST = domain.replace("http://https://", "https://")
-            } else if (domain.startsWith("https://http://")) {
-                API_HOST = domain.replace("https://http://", "https://")
-            } else if (domain.startsWith("http://")) {
-                API_HOST = domain.replace("http://", "https://")
-            } else if (domain.startsWith("https://")) {
-                API_HOST = domain
-            } else
-                API_HOST = "https://$domain"
-        }
+        val scheme = if (debug) "http://" else "https://"
+        val prefix = SCHEME_PREFIXES.firstOrNull { domain.startsWith(it) }
+        API_HOST = if (prefix == null) "$scheme$domain" else domain.replace(prefix, scheme)
         LogUtil.d("CrashHandler", "resetDomain end $API_HOST")
         API_BASE_URL = "${API_HOST}/api/v2/"
         API_BASE_URL_V3 = "${API_HOST}/api/v3/"
